The upload chain in ImageUploader is written with nested anonymous Function and Consumer classes. That adds a lot of ceremony: overrides, spelled-out generic types such as Function<String, ObservableSource<String>>, and deep indentation. The actual logic is a few lines: build a file, upload it, pick the "url" entry, and pass the list or a failure to the callback. Please rewrite the chain in the plainer modern style so that it reads as what it does. Behaviour must stay exactly the same: upload order, threading, the empty-list case, the missing-"url" failure and the callback calls.

Today upload builds one RxJava 2 chain: fromIterable over paths, concatMap into one upload per path, map of each answer to its "url" entry, toList, then subscribeOn io and observeOn the main thread. Every function in that chain is an anonymous inner class. The outer concatMap mapper is a Function<String, ObservableSource<String>> with an @Override apply. Inside it sits a second anonymous Function<Map<String, String>, String>. The subscribe call takes two more anonymous Consumer instances. The real work is four or five statements. Around them are about forty lines of boilerplate and indentation that goes five levels deep.

The cause is the pre-Java-8 way of passing behaviour to RxJava: a full class body for every callback. Function and Consumer in io.reactivex.functions are single-method interfaces, so each of these anonymous classes can become a lambda with no change in meaning. The generic signatures written out by hand are exactly what the compiler infers from context. The concatMap target type fixes the lambda parameter as String. The upload call's return type fixes the map parameter as the answer map. toList fixes the success consumer's parameter as List<String>.

I want lambdas rather than method references, or pulling the mappers out into named private methods. The lambda bodies are short and depend on the local file variable and on the captured callback field. Named methods would move the logic away from the chain and make the reader jump around. A reference like callback::onFail would not fit the error consumer anyway, because onFail takes no throwable. A lambda that drops its argument says that directly.

Capture semantics need a check. In the anonymous Consumer classes, callback really means ImageUploader.this.callback, read when accept runs. A lambda that uses callback also reads this.callback when it runs, not when it is created. So a callback that is set or replaced before the result arrives behaves exactly as before. The paths field is still read once, when fromIterable is called in upload. The comment on that field stays true.

Overload resolution is the other thing to confirm. concatMap has a one-argument form and a two-argument form with a prefetch int, so a single lambda argument picks the Function form without ambiguity. On the Single returned by toList, the two-argument subscribe only exists as subscribe(Consumer, Consumer). The one-argument forms (a BiConsumer, a SingleObserver, or a lone Consumer) are not in play. The lambdas therefore bind to the same methods the anonymous classes bind to now.

Once the anonymous classes are gone, four imports become unused: ObservableSource, Function, Consumer, and java.util.Map, which only served the inner mapper's type arguments. I remove them so the file does not carry dead imports. The lambdas do not need them, because target typing does not require the interface to be imported. ArrayList and List stay in use.

The comments need to move with the code and still be true. The note about the file's own name becoming the upload name stays above new File(path). The note about a missing "url" key goes directly above the map lambda, because it describes that mapper's null result. The two notes on the consumers (main-thread delivery because of observeOn, and the ArrayList copy to match the Callback parameter type) sit above the success lambda. The note that the throwable is dropped sits above the error lambda. None of those statements changes meaning. The concatMap comment about ordering and the empty list stays where it is, above the chain.

Here is a concrete run. Take paths of "/sdcard/a.jpg" and "/sdcard/b.jpg", where the server answers with maps whose "url" values are "u1" and "u2". Today, concatMap uploads a.jpg, then b.jpg, toList gathers ["u1", "u2"], and onSuccess receives an ArrayList holding "u1", "u2" on the main thread. With lambdas the same operators run in the same order on the same schedulers, so onSuccess receives the same two-element list. Now suppose the second answer is an empty map. Today the inner apply returns null, RxJava 2's map rejects the null with a NullPointerException, the error reaches the second Consumer and onFail is called. The lambda answer -> answer.get("url") also yields null, so the path and the outcome are identical.

The empty case also holds. With an empty paths list, fromIterable completes at once, toList emits an empty list, and onSuccess gets an empty ArrayList both before and after. The only caller I know of, ErrandBuyFragment, builds the uploader through with(activity) and passes an anonymous ImageUploader.Callback. Neither with, setCallback, setPaths, upload nor the Callback interface changes shape, so that code compiles and behaves as it does now.

The one real requirement is the language level. Lambdas need source and target compatibility of Java 8, which recent Android Gradle plugins desugar. I expect the module already builds that way, but that still has to be checked in the build configuration before this lands. If it does not, the module needs that setting rather than a fallback in this class.

For tests, a unit test can inject a fake api that returns Observables, with trampoline schedulers plugged into RxJavaPlugins and RxAndroidPlugins. It should pin down three things: URLs come back in path order, an answer without "url" ends in onFail and never onSuccess, and an empty path list gives onSuccess with an empty list. Those same assertions should pass against the anonymous-class version, which is the point of a purely stylistic rewrite.

@@ -7,13 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,44 +43,27 @@
         // concatMap subscribes to one upload at a time, so the URLs come back in the order of the
         // paths. With an empty list, toList still emits, so onSuccess gets an empty list.
         Observable.fromIterable(paths)
-                .concatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String path) {
-                        // The file's own name becomes the upload's file name.
-                        File file = new File(path);
-                        return CommonApiManager.getInstance().getApi()
-                                .upload(file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                                .map(new Function<Map<String, String>, String>() {
-                                    @Override
-                                    public String apply(Map<String, String> answer) {
-                                        // If the answer has no "url" key, the mapper returns null,
-                                        // which RxJava 2 turns into an error, so the run ends in
-                                        // onFail.
-                                        return answer.get("url");
-                                    }
-                                });
-                    }
+                .concatMap(path -> {
+                    // The file's own name becomes the upload's file name.
+                    File file = new File(path);
+                    return CommonApiManager.getInstance().getApi()
+                            .upload(file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+                            // If the answer has no "url" key, the mapper returns null, which
+                            // RxJava 2 turns into an error, so the run ends in onFail.
+                            .map(answer -> answer.get("url"));
                 })
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
-                    // Both consumers run on the main thread because of observeOn, so the callback
-                    // may touch views. The uploads themselves run on the io scheduler.
-                    @Override
-                    public void accept(List<String> urls) {
-                        // The list from toList is copied into an ArrayList to match the callback's
-                        // parameter type.
-                        callback.onSuccess(new ArrayList<>(urls));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
+                .subscribe(
+                        // Both consumers run on the main thread because of observeOn, so the
+                        // callback may touch views. The uploads themselves run on the io
+                        // scheduler. The list from toList is copied into an ArrayList to match
+                        // the callback's parameter type.
+                        urls -> callback.onSuccess(new ArrayList<>(urls)),
                         // The throwable is dropped, so the callback only learns that the run
                         // failed.
-                        callback.onFail();
-                    }
-                });
+                        e -> callback.onFail());
     }
 
     /**
